The picture preview turns the host activity's status bar black when it opens and never turns it back, so the screen underneath keeps a black bar after the user leaves. Closing the preview should give the host its previous colour back, without overriding a colour another screen has set meanwhile.

In onCreate the fragment assigns Color.BLACK to the activity window's statusBarColor, and it does not read the old value first. The window belongs to the activity, not to the fragment, so the colour outlives the preview. If the host uses 0xFF3366CC, the bar becomes 0xFF000000 when the preview opens, and these lines leave nothing from which the old colour could be recovered. Callers create the fragment and pass it a picture list or a position, so the preview probably often sits on top of an ordinary screen with its own bar colour.

I want the fragment to remember the colour it replaces and restore it itself. Asking callers to pass a colour or to clean up afterwards would spread the job over every place that opens the preview, although only the fragment knows that it changed the bar. onCreate runs once per fragment instance, so its counterpart is onDestroy. Restoring in onDestroyView would be wrong, because the view can be destroyed and recreated while the instance survives, and onCreate would not run again to blacken the bar.

The order of callbacks matters when the preview closes. The screen that becomes visible may set its own colour before the preview's onDestroy runs. I therefore restore only while the bar is still Color.BLACK. With a host colour of 0xFF3366CC, closing the preview now brings 0xFF3366CC back. If another screen has already set the bar to white, it stays white. A screen that deliberately chose black in that interval cannot be told apart from the preview's own black, and I accept that. A host that was black from the start simply gets black again.

The remembered colour is a nullable Int, because any Int can be a valid colour and null can then mean that nothing was replaced. Without an activity, onCreate still does nothing, and onDestroy returns early. One limit remains: if the preview stays on the back stack beneath another fragment, it is not destroyed, so the bar is not restored at that point. A test should pin down three things: the bar is black while the preview is open, the host colour returns after the fragment is removed, and a colour set by someone else before onDestroy survives.

@@ -41,6 +41,9 @@
     private var position: Int = 0
     private var currentPosition: Int = 0
     private var adapter: UiKitPictureAdapter? = null
+
+    // Status bar colour the host had before the preview; null while nothing has been replaced.
+    private var hostStatusBarColor: Int? = null
 
     object NavClickListener : View.OnClickListener {
         override fun onClick(it: View?) {
@@ -145,7 +148,21 @@
         super.onCreate(savedInstanceState)
         // Colours the host activity's status bar black for the preview; nothing happens without an
         // activity.
-        activity?.window?.statusBarColor = Color.BLACK
+        activity?.window?.let {
+            hostStatusBarColor = it.statusBarColor
+            it.statusBarColor = Color.BLACK
+        }
+    }
+
+    /**
+     * Gives the host its status bar colour back. A bar that is no longer black was recoloured by
+     * another screen in the meantime and is left alone.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val window = activity?.window ?: return
+        val previousColor = hostStatusBarColor ?: return
+        if (window.statusBarColor == Color.BLACK) window.statusBarColor = previousColor
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
